Some sign-in checks can pass on what an earlier step left on screen. The wrong phone code check waits for "Incorrect code" right after an empty field has produced the same text, so it passes even if the wrong code is ignored. The resend check never establishes that a second code was issued, the sign-in helper accepts any visible login error as an end to its wait, and restarting within a test keeps the previous profile. Each expected message or outcome should be shown to come from the step under test, with every present check kept.

The clearest fault is in the test that strings all the sign-in errors together. On the code screen it presses continue with nothing typed and asserts that `info` reads "Incorrect code". It then types a code that differs from the issued one, presses continue again and waits for `info` to read "Incorrect code". Both attempts give the same words on the same screen, so the second wait has nothing to tell it which attempt it is looking at.

Take an issued code of 482913. The test types 000000, because the log does not show that value. Under the present lines `info` already holds "Incorrect code" from the empty attempt, so the condition can hold as soon as it is first evaluated. If the second click did nothing at all, or the server's refusal never reached the screen, the test would still pass. The screen might clear the message while digits are typed, but nothing in the test establishes that, so the check cannot rest on it.

The simplest cure is to give the wrong code a screen where no error has been shown. I split the long test so that the empty attempt and the wrong code each start from a fresh login. With the same 482913, `info` must now not read "Incorrect code" before the click, 000000 is submitted, and only a message that appears afterwards ends the wait. A wrong code that is ignored runs into the time-out instead of passing.

I could keep a single test and go back to login between the two attempts, but that leaves the outcome depending on what the code screen restores when it is reopened. Swapping the two attempts would only move the fault, since the empty field's assertion would then read the wrong code's message. Separate tests also mean that a failure in one error path no longer hides the ones after it.

The rule "not there before, there afterwards" applies to more than one message, so I put it in a small helper, `expectMessage`. It asserts that the text is not already shown, remembers the class of the current screen, runs the step, and waits for the text on a screen of that class. The class comparison matters for the wrong password: that attempt passes through the password step and comes back to login, and `text` looks its view up on whatever screen is current. The present wait guards this with `screen() is LoginFragment`, and the helper keeps the same protection without tying itself to one fragment.

The check beforehand is sound because `text` returns an empty string for a view that is not visible. A hidden view whose text is already set therefore counts as not shown, and a message counts only while the user could read it. I compare with the specific message rather than demanding an empty string, because the short phone number is tried while login still shows the password error. In that case the old text is "Incorrect email or password" and the new one is "The phone number format is not valid", so the two cannot be confused.

The empty field is a different case. Its present assertion has no wait, and its comment says the error shows right after the click. Routing it through a waiting helper would loosen it, so I keep the direct `assertEquals` and only add the check before the click. The same goes for the wrong PIN: visibility is still read straight after the click, but the test now also requires `incorrect_pin` not to be visible beforehand. A layout that always showed that view would satisfy the present assertion.

Splitting must not lose the recovery paths that the long test covers along the way. After the short number it opens the code screen with a good one, so the first test still ends with `phoneTo`. After an empty attempt it goes on to type digits on the same screen, so the empty-field test now types the issued code and expects the account's two profile names. After the wrong code it goes back to login and signs in with the right password, and the wrong-code test keeps that as well.

The resend test has a related gap. It waits for "We sent you a new code" and then types whatever `lastCode` returns, which is the last six characters of the newest line under the FirebaseAuth tag. If the screen announced a new code without one being issued, the newest line would still be the first code, and that code would probably still sign in. The announcement would be checked, but not the resend.

I therefore count the lines under that tag before pressing resend and wait for the count to grow before reading the code. If one line is there beforehand, the present test goes ahead with one line, while the new one needs at least two. I compare counts instead of codes because two issued codes could happen to be equal, and a count is not fooled by that. This assumes a resend logs a line just as the first request does, which is probably so given how `lastCode` is used, but it has to be confirmed when the test runs.

The `signIn` helper is loose in another way. Its wait ends on the profile chooser or on login with any non-empty error, so that the wrong-password case can share it. An error left from an earlier attempt satisfies that second half just as well as a new one, and a sign-in that should succeed can return from login without having succeeded. The failure then surfaces later, in some step that needs the chooser.

I separate the two uses. `enterPassword` goes through the two steps and leaves the outcome to the caller, while `signIn` calls it and waits for the chooser only. The wrong password goes through `enterPassword` inside `expectMessage`. I prefer this to a parameter for the expected result, because every remaining use of `signIn` that I know of wants success, and a flag would bring the either-or wait back in another form.

`restartWith` carries state over as well. It signs the user out before building the next activity but leaves `CurrentProfile.currentProfile` alone, although the header says that both outlive a test and that setup and teardown reset both. A test that restarts after a guest or a profile has been in use could therefore open its deep link with the earlier profile still set. I clear it beside the sign-out, assert that the restarted program is on login, and bring the header comment into line.

What the tests should pin down after this is that each answer belongs to its own step: a refused code that shows nothing, a resend that issues nothing, or a successful sign-in that stalls on login must each fail where it happens. The messages, input values and direct assertions stay as they are, and only `assertNotEquals` is new among the imports. The cost is a few more activity starts, which I accept because each error path now stands on its own.

@@ -4,8 +4,9 @@
  * screens through clicks, typed text and remote key events. Helpers read the current screen from
  * the fragment container, the navigator's latest command and the visible view texts. waitFor
  * alternates advancing the main looper's clock with short real sleeps, so replies arriving on
- * other threads can land. Setup and teardown reset the FirebaseAuth user and
- * CurrentProfile.currentProfile, both of which outlive a single test.
+ * other threads can land. Setup, teardown and a restart within a test all reset the FirebaseAuth
+ * user and CurrentProfile.currentProfile, both of which outlive a single test. A message is waited
+ * for only after checking that it is not on screen yet, so none left by an earlier step counts.
  */
 package video.laminar.tv
 
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -137,10 +139,13 @@
     @Test
     fun phoneAndTheIssuedCodeSignIn() {
         phoneTo("5550100200")
-        click(R.id.resend_one_time_password)
+        val sent = codesSent()
         // text returns an empty string while the info view is hidden, so this waits until the
         // message is actually shown.
-        waitFor { text(R.id.info) == "We sent you a new code" }
+        expectMessage(R.id.info, "We sent you a new code") { click(R.id.resend_one_time_password) }
+        // Until another code is logged, lastCode still gives the first one, and typing that would
+        // leave the resend itself unchecked.
+        waitFor { codesSent() > sent }
         keys(lastCode())
         click(R.id.phone_login_continue)
         waitFor { profileNames() == listOf("Meera", "Guests") }
@@ -218,33 +223,55 @@
     }
 
     @Test
-    fun wrongPasswordPhoneCodeEmptyFieldAndPinShowTheirErrors() {
-        // signIn also returns when login shows an error, so a wrong password leaves the test on
-        // the login screen.
-        signIn("anna@example.com", "wrong")
-        waitFor { screen() is LoginFragment && text(R.id.incorrect) == "Incorrect email or password" }
+    fun wrongPasswordAndPhoneNumberShowTheirErrors() {
+        // A wrong password leads from the password step back to login, which shows the error.
+        expectMessage(R.id.incorrect, "Incorrect email or password") { enterPassword("anna@example.com", "wrong") }
         // Three digits fail the number check on the login screen itself, so no code screen opens.
-        phone("123")
-        waitFor { text(R.id.incorrect) == "The phone number format is not valid" }
-
+        expectMessage(R.id.incorrect, "The phone number format is not valid") { phone("123") }
+        // After both errors a good number still opens the code screen.
         phoneTo("5550100200")
+    }
+
+    @Test
+    fun emptyPhoneCodeShowsItsErrorAtOnce() {
+        phoneTo("5550100200")
+        assertNotEquals("Incorrect code", text(R.id.info))
         click(R.id.phone_login_continue)
         // Continuing before any digit is typed shows the error right after the click, so no
         // waitFor is used.
         assertEquals("Incorrect code", text(R.id.info))
+        assertTrue(screen() is PhoneLoginFragment)
+        // The same screen then takes the issued code.
+        keys(lastCode())
+        click(R.id.phone_login_continue)
+        waitFor { profileNames() == listOf("Meera", "Guests") }
+    }
+
+    @Test
+    fun wrongPhoneCodeShowsItsError() {
+        // An empty field gives the same text as a wrong code, so the wrong code is the first thing
+        // this code screen is asked to check.
+        phoneTo("5550100200")
         // Picks a six-digit code that surely differs from the issued one: if the log shows 000000,
         // the test types 111111, otherwise 000000.
         keys(if (lastCode() == "000000") "111111" else "000000")
-        click(R.id.phone_login_continue)
-        waitFor { text(R.id.info) == "Incorrect code" }
+        expectMessage(R.id.info, "Incorrect code") { click(R.id.phone_login_continue) }
         assertTrue(screen() is PhoneLoginFragment)
 
         // Back from the code screen returns to login, where the right password then signs in.
         activity.onBackPressed()
         idle()
+        assertTrue(screen() is LoginFragment)
+        signIn("anna@example.com", "river-stone-42")
+    }
+
+    @Test
+    fun wrongPinShowsItsErrorAtOnce() {
         signIn("anna@example.com", "river-stone-42")
         chooseProfile("Kids")
         keys("1111")
+        // Typing alone reports nothing; the error has to come from Continue.
+        assertNotEquals(View.VISIBLE, screen()!!.requireView().findViewById<View>(R.id.incorrect_pin).visibility)
         click(R.id.btn_continue)
         // Read straight after the click: the wrong PIN is reported within the same idle pass, and
         // the PIN screen stays open.
@@ -253,23 +280,36 @@
     }
 
     /**
-     * The wait ends either on the profile chooser or on login with a visible error, so callers
-     * expecting success and those expecting failure share it and then assert which one they got.
+     * For a sign-in that must succeed: only the profile chooser ends the wait, so an error on the
+     * login screen, whether new or left by an earlier attempt, runs into the time-out.
      */
     private fun signIn(email: String, password: String) {
+        enterPassword(email, password)
+        waitFor { screen() is ChooseProfileFragment }
+    }
+
+    /**
+     * Works through the email and password steps, leaving the caller to wait for the outcome.
+     */
+    private fun enterPassword(email: String, password: String) {
         type(R.id.login_input, email)
         click(R.id.login_continue_button)
         type(R.id.password_input, password)
         click(R.id.password_continue_button)
-        waitFor { screen() is ChooseProfileFragment || (screen() is LoginFragment && text(R.id.incorrect) != "") }
-    }
-
+    }
+
+    /**
+     * Starts the program anew from a deep link to the title, signed out and with no profile as in
+     * startAtLogin, so nothing the earlier activity chose carries over.
+     */
     private fun restartWith(assetId: String) {
         controller.pause().stop().destroy()
         FirebaseAuth.getInstance().signOut()
+        CurrentProfile.currentProfile = null
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("laminar://watch?id=$assetId"))).setup()
         activity = controller.get()
         idle(8000)
+        assertTrue(screen() is LoginFragment)
     }
 
     private fun phoneTo(number: String) {
@@ -316,6 +356,12 @@
     private fun lastCode() = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.takeLast(6)
 
     /**
+     * Counts the lines lastCode picks from, so a test can tell that a further code was issued even
+     * if it happens to equal the one before.
+     */
+    private fun codesSent() = ShadowLog.getLogsForTag("FirebaseAuth").size
+
+    /**
      * For each character, clicks the first PinText in the digit container showing it, idling after
      * each; a character with no key throws NoSuchElementException.
      */
@@ -347,6 +393,18 @@
      * message is visible.
      */
     private fun text(id: Int) = screen()!!.requireView().findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /**
+     * Checks that the message is not shown yet, runs the step, then waits for the message on the
+     * same kind of screen, so text left by an earlier step cannot pass for the answer to this one.
+     */
+    private fun expectMessage(id: Int, message: String, step: () -> Unit) {
+        assertNotEquals(message, text(id))
+        // The step may pass through screens without this view, where text would fail.
+        val asked = screen()!!.javaClass
+        step()
+        waitFor { screen()?.javaClass == asked && text(id) == message }
+    }
 
     private fun type(id: Int, value: String) {
         screen()!!.requireView().findViewById<LaminarTextInput>(id).binding.input.setText(value)
